When a snapshot fails validation, the loader almost always throws `IllegalArgumentException("Failed requirement.")`. That covers the size limit, table and column counts, missing or unknown table keys, duplicate columns, bad names, row and cell limits, ragged rows and non-finite numbers. Nobody can tell which rule failed or where, so diagnosing a rejected snapshot means bisecting the JSON by hand. JSON type errors inside a table also do not say which table they came from.

Each of these failures should instead explain itself. The message should name:
- the broken rule,
- the table,
- the column, row index and offending value where they apply,
- the actual figure next to the limit.

Acceptance, the exception types and the existing localized messages must stay exactly as they are.

Today `loadDatabase` enforces a long list of structural rules and limits. Every one of them, apart from the three localized ones, ends in the same `throw new IllegalArgumentException("Failed requirement.")`. Many things produce that identical text:
- an input above 31457280 bytes;
- a `tables` object with fewer than 1 or 65 or more entries;
- a table without `columns` or `rows`, or with a key outside `columns`, `rows` and `types`;
- a column count outside 1 to 128, or duplicate column names;
- a `types` array of the wrong length;
- a table or column name rejected by `quoteIdentifier`;
- more than 250000 rows, or a running cell total above 2000000;
- a row whose length differs from the column count;
- a NaN or infinite number.

Whoever sees that message learns only that the snapshot was rejected. A snapshot can hold up to 64 tables with up to 250000 rows each, so finding the culprit by hand is slow.

JSON type errors have a related gap. Suppose a table entry is not an object, `rows` is not an array, a row is not an array, or a `types` entry cannot be read as a string. These fail inside `getJSONObject`, `getJSONArray` or `getString`, and the resulting `JSONException` says nothing about which table was being processed. The rollback path in the inner `catch (Throwable tx)` closes the database and rethrows as is.

The goal is one purpose carried through every failure site: make each validation failure say what rule broke and where. Acceptance must not change. Every condition stays exactly as written, including the `u2.l_2.S(columns).size() != columns.size()` duplicate test. Only the message text changes, so every snapshot accepted today is still accepted and every rejected one is still rejected with the same exception type.

I build each message with `String.format(Locale.ROOT, ...)`. The file already uses `Locale.ROOT` for upper-casing so behaviour does not depend on the device language, and numbers in diagnostics should not pick up locale digit grouping either.

I format only inside the failing branch, never eagerly. The row-length and finiteness checks run once per row and once per cell, up to two million cells in total. Building a message on every pass would be wasteful, so a small `require`-style helper that takes a ready-made string is the wrong tool here. Keeping the file's existing if-then-throw shape keeps the hot path cost unchanged.

Table and column names come straight from JSON keys and can be arbitrary, even huge. I therefore add a small helper that truncates a name to 64 characters (plus an ellipsis) and quotes it with `JSONObject.quote`. Quoting makes empty names and names containing spaces or control characters unambiguous in the message, and the truncation stops a hostile or broken key from producing an enormous message.

For the required-key check I compute the table's key set once and test `columns` and `rows` in turn, so the message can say which one is missing. The original used `containsAll` on the same two keys; testing them one by one fails in exactly the same cases. The unknown-key loop keeps its condition and now reports the offending key.

For duplicate columns I keep the existing condition. Only when it fires do I walk the list with a `HashSet` to find the first repeated name for the message, so the extra work happens on the failure path only. The fallback of returning the first column is unreachable in practice but keeps the helper total.

Name validation needs care, because the public `quoteIdentifier(String)` may be used elsewhere and its behaviour and message should not shift. I add a private overload taking a description of the name's role, such as "Column \"total\" of table \"orders\"". It runs the same `IDENTIFIER_PATTERN.b(identifier) || identifier.startsWith("sqlite_")` test and throws a descriptive message naming the allowed pattern. Otherwise it delegates to the public method for the actual quoting. The public method keeps "Failed requirement.".

The table name used to be quoted twice, once in the `CREATE TABLE` statement and once in the `INSERT` statement. I now quote it once, into a local, right before `CREATE TABLE`, so the point at which an invalid table name is detected stays the same. Column names are still checked first.

For JSON type errors I record the current table name in a local declared just before the inner `try`. It is set at the top of each iteration, before `tables.getJSONObject(tableName)`, so even a non-object table entry is attributed correctly. In the inner catch, after the transaction is ended and the database closed, a `JSONException` thrown while a table was current is replaced. The replacement is a new `JSONException` whose message prefixes "Table \"name\": " to the original, with the original attached through `initCause`. It stays a `JSONException`, so the outer `rethrow` delivers the same checked type to callers as before. The cleanup still runs first, so nothing leaks.

Some exceptions pass through unchanged:
- Any other exception type, such as an `IllegalArgumentException` that already carries its own message or a SQL failure.
- A `JSONException` thrown before any table is current, for instance from `json.getJSONObject("tables")`. That one is outside the inner try anyway.
- The two localized "Neplatný mobilní snímek." messages and the SQLite-header message. They are user-facing translated strings, so rewording them would break their lookup.

Here are two concrete cases. A 40 MiB input, 41943040 bytes, today throws "Failed requirement."; afterwards it throws "Snapshot is 41943040 bytes; at most 31457280 bytes (30 MiB) are allowed.". A table `orders` with columns `id` and `total` whose row at index 3 is `[7]` today also throws "Failed requirement.". Afterwards it throws "Row at index 3 of table "orders" has 1 cells but the table has 2 columns.".

In a third case, the row at index 3 is the string `"x"` instead of an array. The `JSONException` raised by `rows.getJSONArray(3)` now arrives with "Table "orders": " in front of its own text. It would fail in `inferColumnType`'s scan first only if no earlier row had a usable cell in a column, and that too is covered because the table is already current there.

The one difference callers can notice is the message text of these `IllegalArgumentException`s and wrapped `JSONException`s. Nothing in the program appears to match on "Failed requirement." from this method, but that still has to be confirmed. I also update the class comment and the column-name comment, which would otherwise understate what a failure reports.

Tests should pin down several things:
- Each rule produces its own message, containing the table name, the index and the limit. This covers a missing `rows` key, a `types` array one shorter than the columns, a column named `sqlite_x`, a cell total just over 2000000, and a `NaN` cell.
- A valid snapshot still loads identically.
- The public `quoteIdentifier` still throws "Failed requirement." for a bad name.
- A non-object table entry yields a `JSONException` whose message starts with "Table " and the quoted table name, and whose cause is the original exception.
- A 100-character table name appears truncated in the message.

@@ -4,7 +4,9 @@
  * checks the snapshot's shape and limits. It then creates one table per entry and inserts its rows
  * inside a single transaction, passing every name through quoteIdentifier and every column through
  * inferColumnType. isIntegrityOk runs a quick check on a given database. The caller owns the
- * returned database and must close it.
+ * returned database and must close it. A snapshot that breaks a structural rule or limit is
+ * rejected with a message naming the rule, the table and, where it applies, the column, the row
+ * index and the offending value or count; JSON type errors inside a table carry the table's name.
  */
 package app.ui;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -41,7 +45,9 @@
             // 31457280 is 30 * 1024 * 1024, so inputs above 30 MiB are rejected before any
             // parsing.
             if (bytes.length > 31457280) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Snapshot is %d bytes; at most 31457280 bytes (30 MiB) are allowed.",
+                        bytes.length));
             }
             // Copy of the first 16 bytes of the input.
             Collection header = EmptyList.INSTANCE;
@@ -101,9 +107,12 @@
             JSONObject tables = json.getJSONObject("tables");
             // Between 1 and 64 tables are allowed.
             if (1 > tables.length() || tables.length() >= 65) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Snapshot has %d tables; between 1 and 64 are allowed.", tables.length()));
             }
             SQLiteDatabase created = SQLiteDatabase.create(null);
+            // Name of the table being loaded, so that JSON type errors can say where they happened.
+            String currentTable = null;
             try {
                 created.execSQL("PRAGMA temp_store=MEMORY");
                 created.execSQL("DROP TABLE IF EXISTS android_metadata");
@@ -115,19 +124,26 @@
                 Iterator<String> tableNames = SequencesKt.asSequence(tables.keys()).iterator();
                 while (tableNames.hasNext()) {
                     String tableName = tableNames.next();
+                    currentTable = tableName;
+                    String shownTable = describeName(tableName);
                     JSONObject table = tables.getJSONObject(tableName);
                     // Each table needs columns and rows and may have types; the loop below rejects
-                    // any other key.
-                    if (!SequencesKt.toSet(SequencesKt.asSequence(table.keys()))
-                            .containsAll(SetsKt.setOf("columns", "rows"))) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // any other key. Each missing key is reported by name.
+                    Set<String> tableKeys = SequencesKt.toSet(SequencesKt.asSequence(table.keys()));
+                    for (String required : new String[]{"columns", "rows"}) {
+                        if (!tableKeys.contains(required)) {
+                            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                    "Table %s is missing the required key \"%s\".", shownTable, required));
+                        }
                     }
 
                     Iterator<String> keyIterator = table.keys();
                     for (Iterator<String> keys = SequencesKt.asSequence(keyIterator).iterator(); keys.hasNext();) {
                         String key = keys.next();
                         if (!SetsKt.setOf("columns", "rows", "types").contains(key)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                    "Table %s has the unknown key %s; only columns, rows and types are allowed.",
+                                    shownTable, describeName(key)));
                         }
                     }
 
@@ -137,17 +153,23 @@
                         columns.add(columnsJson.getString(index));
                     }
                     if (1 > columns.size() || columns.size() >= 129) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "Table %s has %d columns; between 1 and 128 are allowed.",
+                                shownTable, columns.size()));
                     }
                     if (u2.l_2.S(columns).size() != columns.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "Table %s lists the column %s more than once.",
+                                shownTable, describeName(firstDuplicate(columns))));
                     }
 
                     JSONArray rows = table.getJSONArray("rows");
                     JSONArray types = table.optJSONArray("types");
                     // When present, types must give exactly one entry per column.
                     if (types != null && types.length() != columns.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "Table %s declares %d types for %d columns; one type per column is required.",
+                                shownTable, types.length(), columns.size()));
                     }
 
                     List<String> columnSql = new ArrayList<>(u2.n_2.t(columns));
@@ -159,37 +181,48 @@
                             throw null;
                         }
                         String columnName = column;
-                        String quotedName = quoteIdentifier(columnName);
-                        // Each column name goes through quoteIdentifier, so a name that fails its
-                        // checks aborts the whole load.
+                        String quotedName = quoteIdentifier(columnName,
+                                "Column " + describeName(columnName) + " of table " + shownTable);
+                        // Each column name goes through quoteIdentifier's checks, so a name that
+                        // fails them aborts the whole load with a message naming the column and
+                        // its table.
                         String sqlLiteType = inferColumnType(types, rows, currentIndex);
                         columnSql.add(quotedName + " " + sqlLiteType);
                     }
                     String ddlColumns = u2.l_2.E(columnSql, ",", null, null, null, 62);
-                    created.execSQL("CREATE TABLE " + quoteIdentifier(tableName) + " (" + ddlColumns + ")");
+                    // The table name is checked and quoted once, after its columns, and reused
+                    // for both statements.
+                    String quotedTable = quoteIdentifier(tableName, "Table " + shownTable);
+                    created.execSQL("CREATE TABLE " + quotedTable + " (" + ddlColumns + ")");
 
                     // These limits are checked after CREATE TABLE, but a failure still undoes it
                     // through the rollback. Example: three tables of 100,000 rows and 8 columns
                     // add 800,000 cells each, so the third brings the total to 2,400,000 and
-                    // fails.
+                    // fails, naming the third table and the 2,400,000 total.
                     if (rows.length() > 250_000) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "Table %s has %d rows; at most 250000 are allowed.",
+                                shownTable, rows.length()));
                     }
                     totalCells += (long) rows.length() * columns.size();
                     if (totalCells > 2_000_000L) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "Snapshot reaches %d cells with table %s; at most 2000000 are allowed.",
+                                totalCells, shownTable));
                     }
 
                     // The statement is built once per table and reused for every row, each call
                     // supplying one value per column as bind arguments.
-                    String insert = "INSERT INTO " + quoteIdentifier(tableName) + " VALUES ("
+                    String insert = "INSERT INTO " + quotedTable + " VALUES ("
                             + u2.l_2.E(columns, ",", null, null, new StringFilter(0), 30)
                             + ")";
                     int rowIndex = 0;
                     for (int rowCount = rows.length(); rowIndex < rowCount; rowIndex++) {
                         JSONArray cells = rows.getJSONArray(rowIndex);
                         if (cells.length() != columns.size()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                    "Row at index %d of table %s has %d cells but the table has %d columns.",
+                                    rowIndex, shownTable, cells.length(), columns.size()));
                         }
                         Object[] values = new Object[columns.size()];
                         int cellIndex = 0;
@@ -208,7 +241,9 @@
                                 // The negated comparison rejects NaN as well as infinities,
                                 // because NaN fails every comparison.
                                 if (!(Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                            "Row at index %d, column %s of table %s holds the non-finite number %s.",
+                                            rowIndex, describeName(columns.get(cellIndex)), shownTable, value));
                                 }
                                 values[cellIndex] = value;
                             } else {
@@ -227,6 +262,14 @@
                     created.endTransaction();
                 }
                 created.close();
+                // JSON type errors raised while a table is being loaded keep their type but gain
+                // the table's name; the original exception stays attached as the cause.
+                if (tx instanceof JSONException && currentTable != null) {
+                    JSONException located = new JSONException(
+                            "Table " + describeName(currentTable) + ": " + tx.getMessage());
+                    located.initCause(tx);
+                    throw located;
+                }
                 throw tx;
             }
         } catch (Throwable undeclared) {
@@ -321,6 +364,35 @@
         return '"' + identifier + '"';
     }
 
+    // Same checks as quoteIdentifier(String), but a rejected name produces a message that starts
+    // with the given description of where the name was found.
+    private static String quoteIdentifier(String identifier, String description) {
+        if (!IDENTIFIER_PATTERN.b(identifier) || identifier.startsWith("sqlite_")) {
+            throw new IllegalArgumentException(description
+                    + " is not a valid name; names must match [A-Za-z_][A-Za-z0-9_]*"
+                    + " and must not start with sqlite_.");
+        }
+        return quoteIdentifier(identifier);
+    }
+
+    // Quotes a name for use in a message, cutting it to 64 characters so that an oversized key
+    // cannot produce an oversized message.
+    private static String describeName(String name) {
+        String shown = name.length() > 64 ? name.substring(0, 64) + "..." : name;
+        return JSONObject.quote(shown);
+    }
+
+    // Returns the first name that occurs a second time, or the first name when none repeats.
+    private static String firstDuplicate(List<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
